The player script cache tests are less isolated than their header comment claims. One test disables player script updates and nothing turns that back on, so later tests in the same run can start with updates off. The `getSdk` helper reads results from a list shared across calls, so a late callback from an earlier call could be returned as this call's script. The "no request when updates are disabled" claim is never checked, and the request count is not confirmed after the later downloads. The tests should restore every setting they change, and check what their comments state.

The test class runs a local HTTP server that records each request path and answers with a body numbered by the request count. It checks three things through `getSdk`: that `ScSdkCache` downloads the script, that it caches it for a day, and that it serves the bundled asset when updates are disabled. The header comment says the static fields a test changes are reset in `stop`. That is true for `ScSdkCache.customSdkUrl` and `ScSdkCache.ENABLE_CACHE_BUSTING`. It is not true for the update switch. The second test calls `ScSdkCacheConfigurator.disablePlayerScriptUpdate(true)`, and `stop` never undoes that call.

Inside this class the leak is hidden, because `serve()` calls `disablePlayerScriptUpdate(false)` before the download test does anything. Other test classes get no such protection. Robolectric resets shared preferences between tests, but it does not reset ordinary static state. If the switch is held in a static, which is probably so, any later test that expects the script to be fetched finds updates still disabled, and whether it passes depends on test order. So `stop` should call `disablePlayerScriptUpdate(false)` next to the other two resets. False is what `serve()` sets before every download, so it is the state the rest of the suite most likely assumes. The comment in `stop` and the header sentence should both name this setting.

The second weakness is in `getSdk`. It records `before = delivered.size()`, appends to the field `delivered`, waits until the size grows, and returns `delivered.get(before)`. That works only if each `getSDK` call delivers exactly once, and before the next call starts. Suppose a call delivers twice, or delivers after the looper run that waited for it has already returned. Then the extra entry sits at index `before` of the next call, and that next call returns the stale script instead of its own. For example: the first call delivers "window.served = 1;\n" and then a late "window.served = 1;\n" again. The next call then sees `before == 1` and returns the late duplicate, even if its own result is "window.served = 2;\n". The remedy is a fresh list for each call, returning that list's first entry. A late delivery from an earlier call then lands in a list nobody reads. With the list local, the `delivered` field has no other use in the class and goes away.

I considered keeping the shared list and clearing it at the start of each call. That does not help: a callback arriving after the clear but belonging to the previous call is still misattributed. A list owned by the call is the only version that ties each result to the request that produced it.

The third weakness is that the updates-disabled test comments "the bundled asset is delivered without any request" but never checks it. In that test no server runs and `customSdkUrl` is null. A stray request would go to the default CDN URL and fail silently, or just take time, and nothing would flag it. I want the test to call `serve()` first. That starts the recording server, points `customSdkUrl` at it and clears the stored script. Then the test disables updates, takes the two bundled deliveries, and asserts that `requests` is empty, with the list as the failure message. Because `serve()` clears the cache, the bundled asset cannot be coming from a stored copy. The method then needs `throws Exception`, like the first test.

That reordering affects the URL half of the same test. The default-URL assertion relies on there being no custom URL, and `serve()` has now set one. So `ScSdkCache.customSdkUrl = null` must come right before that assertion. The existing comment "Without a custom URL, the default URL has the package name in its path" stays accurate. The later custom URL with `?v=2` and the cache-busting check are unchanged.

In the download test, the request count is checked only once, after the cached second call. After the expired-timestamp download and the cache-busting download, the test only looks at the served number and the third path. I want an explicit count of 2 after the expiry fetch, and that second path asserted as plain "/de.dradeRel/sdk.js". That shows the expiry refetch does not add `?rnd=` while cache busting is off. I also want a count of 3 after the cache-busting fetch, so an extra background request would be caught there as well.

The test's name claims the script is kept for a day, but only the expired side is exercised: a timestamp of now minus 86400001 ms gives "window.served = 2;\n". I want the fresh side too. With the timestamp set to a minute short of a day (now minus 86400000 plus 60000), `getSdk` should still return "window.served = 1;\n" and the count should stay at 1. Today the test would pass even if the cache went stale after an hour, because it never rewrites the timestamp to something recent. The minute of margin keeps the check clear of the exact boundary and of clock movement while the test runs.

Edge cases: the fresh-timestamp check writes `TIMESTAMP_KEY` the same way as the existing expiry step, through `commit()`, so the value is stored before `getSdk` runs. The empty-requests check runs after `await` has returned for both deliveries. A request fired asynchronously even later could in principle be missed, but the check still catches any request made on the path that delivers the script. Removing `delivered` leaves the `CopyOnWriteArrayList` and `List` imports in use, because `requests` and the new local list use both.

Nothing outside the test class changes. The configurator and cache calls are the same ones the file already makes, `List.isEmpty` and `get(0)` are standard, and callback delivery works with `received::add` exactly as it did with `delivered::add`, since both are lists of strings.

@@ -2,7 +2,8 @@
  * Tests how ScSdkCache fetches, stores and serves the player script. A local HTTP server records
  * each request path and answers with a body numbered by the request count, so a test can tell a
  * fresh download from a cached copy. getSDK delivers through a callback, so getSdk runs the main
- * looper until the next script arrives. The static fields a test changes are reset in stop.
+ * looper until the script for its own call arrives. The static fields and the player script
+ * update setting a test changes are reset in stop.
  */
 package de.zenvotor.mobileSDK;
 
@@ -30,15 +31,15 @@
 public class ScSdkCacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    private final List<String> delivered = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
     public void stop() {
-        // customSdkUrl and the cache-busting flag are static, so they would otherwise carry over
-        // into other tests.
+        // customSdkUrl, the cache-busting flag and the player script update setting are static, so
+        // they would otherwise carry over into other tests.
         ScSdkCache.customSdkUrl = null;
         ScSdkCache.ENABLE_CACHE_BUSTING = false;
+        ScSdkCacheConfigurator.disablePlayerScriptUpdate(false);
         if (server != null) {
             server.stop(0);
         }
@@ -65,11 +66,12 @@
     }
 
     private String getSdk() {
-        int before = delivered.size();
-        ScSdkCache.getSDK(context, delivered::add);
-        await(() -> delivered.size() > before);
-        // The entry at index before is the one this call delivered.
-        return delivered.get(before);
+        // Each call collects into its own list, so a late callback from an earlier call cannot be
+        // taken for the script this call asked for.
+        List<String> received = new CopyOnWriteArrayList<>();
+        ScSdkCache.getSDK(context, received::add);
+        await(() -> !received.isEmpty());
+        return received.get(0);
     }
 
     @Test
@@ -82,26 +84,40 @@
         assertEquals(1, requests.size());
         assertEquals("/de.dradeRel/sdk.js", requests.get(0));
 
+        // A script stored a minute short of a day ago is still fresh and needs no request.
+        context.getSharedPreferences(ScSdkCache.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(ScSdkCache.TIMESTAMP_KEY, System.currentTimeMillis() - 86400000L + 60000L).commit();
+        assertEquals("window.served = 1;\n", getSdk());
+        assertEquals(1, requests.size());
+
         context.getSharedPreferences(ScSdkCache.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(ScSdkCache.TIMESTAMP_KEY, System.currentTimeMillis() - 86400001L).commit();
         assertEquals("window.served = 2;\n", getSdk());
+        // The expired script is fetched again from the plain path, without cache busting.
+        assertEquals(2, requests.size());
+        assertEquals("/de.dradeRel/sdk.js", requests.get(1));
 
         ScSdkCache.resetCache(context);
         assertNull(ScSdkCache.readSdkCacheFromPrefs(context));
         ScSdkCache.ENABLE_CACHE_BUSTING = true;
         assertEquals("window.served = 3;\n", getSdk());
+        assertEquals(3, requests.size());
         // With cache busting on, the request path gains ?rnd= and digits.
         assertTrue(requests.get(2), requests.get(2).matches("/de.dradeRel/sdk.js\\?rnd=\\d+"));
     }
 
     @Test
-    public void theBuiltInScriptServesWhenUpdatesAreDisabledAndTheResourceUrlOtherwise() {
+    public void theBuiltInScriptServesWhenUpdatesAreDisabledAndTheResourceUrlOtherwise() throws Exception {
+        // The server runs and the stored script is cleared, so any download would be recorded.
+        serve();
         // With updates disabled, the bundled asset is delivered without any request.
         ScSdkCacheConfigurator.disablePlayerScriptUpdate(true);
         assertEquals(AssetReaderHelper.readFile(context, "smartplay/sdk.js"), getSdk());
         assertTrue(getSdk().contains("window.SmartPlay = function (index)"));
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // Without a custom URL, the default URL has the package name in its path.
+        ScSdkCache.customSdkUrl = null;
         assertEquals("https://cdn.zenvotor.net/smartplay/de.dradeRel/sdk.js", ScSdkCache.getSdkUrl(context));
         ScSdkCache.customSdkUrl = "http://127.0.0.1:1/fixed.js?v=2";
         ScSdkCache.ENABLE_CACHE_BUSTING = true;
